The published-rooms list reads the hotel id from the application only once, when its view is first built, and uses that id for every later request. The fragment keeps its view, so if the signed-in user's current hotel changes while it is alive, the list keeps showing the previous hotel's rooms. Pull-down refresh, load-more and the reload event all keep asking for the old hotel. The list should follow the application's current hotel. When the user comes back to it after a switch, the old rows should go and page 0 of the new hotel should load.

Today `hotelId` is assigned in `initViews` from `HotelBusinessApplication.getInstance().getHid()`. `initViews` only runs when `rootView` is null, and `onCreateView` caches the inflated view. After the first inflation the field never changes. Every request path passes that field straight into `loadRooms`. That covers the pull-down `onRefresh`, the pull-up `onLoadMoreItems`, the "8" branch of `onEventMainThread` and, through the parameter, the failure retry. So the "hotelID" posted to the server can go stale for as long as the fragment instance lives. The activity creates this fragment once and keeps a reference to it, so that lifetime is probably the whole stay on the room list screen.

The fix has to answer two questions: when do we look at the application's id again, and what do we do when it differs? I want one small private helper that re-reads `getHid()` and compares it with the field. On a mismatch it takes the new id and clears the rows that belong to the old hotel. It returns whether the id changed. The comparison has to be null-safe on both sides, because I cannot rule out `getHid()` returning null before a hotel is chosen. Two nulls count as the same hotel. Clearing follows the pattern the empty-first-page branch already uses. If `rooms` is not null, clear it, set the adapter count and notify. That keeps the existing invariant that `rooms` and `adapter` are assigned together.

The natural trigger is `onResume`. A hotel switch probably happens on another screen, and this fragment is resumed when the user comes back. There, if `rootView` exists and the helper reports a change, I reset `pageIndex` to 0, show the loading view and request page 0 for the new id. On the very first resume `initViews` has just read the same id, so the helper returns false and no second request goes out. The `rootView` check only keeps the call from running on a fragment that has no view yet.

I also call the helper on the explicit reload paths: the pull-down refresh and the "8" event. Both already reset to page 0. Syncing first means a refresh always asks for whatever hotel is current, even if the switch happened without a pause and resume. I leave `onLoadMoreItems` alone. Appending page N of a different hotel onto another hotel's list makes no sense. The resume or refresh path handles the switch before the user can pull up again. The retry in `onFailure` uses the `hotelId` parameter, and that now carries the synced id of the request that failed, so it stays consistent.

I considered re-reading `getHid()` inside `loadRooms` itself. That would silently change the hotel in the middle of paging and never clear the old rows, so the list could mix two hotels. Keeping the sync at the points that already restart from page 0 avoids that.

Here is an example. The fragment loads hotel "A", and the user pages up to `pageIndex` 2. The current hotel then becomes "B" and the user returns. Right now the rows of A stay on screen, and a pull-down posts hotelID "A" with pageIndex "0". With the change, `onResume` sees "B" differs from "A", clears the rows, sets `pageIndex` to 0 and posts hotelID "B" with pageIndex "0". If B has rooms, the page-0 branch builds a fresh list and adapter. If B has none, the existing else branch shows the "暂无数据" view and drops `pageIndex` to -1, which is the current behaviour for an empty first page. The second example is a resume with no switch: "A" equals "A", nothing is cleared and no request is sent, exactly as today.

One edge case remains. A response for hotel A that is still in flight could arrive after the switch and fill the list with A's rows. This is the same race the refresh and event paths already have when they overlap a load. I am not widening this change to cover it. The field's doc comment says the id is read once, which will no longer be true, so it needs rewording.

A test should pin down several things. First, a resume after `getHid()` changes posts the new id with pageIndex 0 and empties the old rows. Second, a resume with an unchanged id sends nothing. Third, a null id on both sides counts as unchanged. Fourth, a pull-down or an "8" event after a switch posts the new id.

@@ -59,7 +59,8 @@
     private RoomUpdateAdapter adapter;
     private PullToRefreshRecyclerView listView;
     /**
-     * Hotel id taken from the application once in initViews and posted as "hotelID".
+     * Hotel id posted as "hotelID". Taken from the application in initViews and re-read by
+     * syncHotelId() on resume, pull-down refresh and the reload event.
      */
     private String hotelId;
     private RoomListActivity.FragmentListener listener;
@@ -124,6 +125,8 @@
             @Override
             public void onRefresh() {
                 // 下拉刷新数据
+                // Pick up the current hotel first so a refresh never reloads a switched-away one.
+                syncHotelId();
                 pageIndex = 0;
                 loadRooms(hotelId, pageIndex);
             }
@@ -262,6 +265,13 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("房间列表—已发布");
+        // The current hotel may have changed while this fragment was away; drop the old hotel's
+        // rows and load page 0 for the new one.
+        if (rootView != null && syncHotelId()) {
+            pageIndex = 0;
+            showLoadingView(rootView);
+            loadRooms(hotelId, pageIndex);
+        }
     }
 
     @Override
@@ -285,9 +295,29 @@
     public void onEventMainThread(StringEvent event) {
         String tag = event.getValue();
         if ("8".equals(tag)) {
+            syncHotelId();
             pageIndex = 0;
             loadRooms(hotelId, pageIndex);
 
         }
     }
+
+    /**
+     * Re-reads the hotel id from the application. When it differs from the one the list was
+     * loaded for, takes the new id, clears the old hotel's rows and returns true.
+     */
+    private boolean syncHotelId() {
+        String currentId = HotelBusinessApplication.getInstance().getHid();
+        if (currentId == null ? hotelId == null : currentId.equals(hotelId)) {
+            return false;
+        }
+        hotelId = currentId;
+        // rooms and adapter are assigned together, so checking rooms guards the adapter too.
+        if (rooms != null) {
+            rooms.clear();
+            adapter.setCount(rooms.size());
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
 }
